`LevelViewModel` repeats itself in two ways. `requestGetMenu` and `refreshUserWeekMenu` each carry their own full copy of the same menu fetch, and `requestHomePage` keeps asking whether the request is a month or a week one: when taking a version, when comparing it and when posting. A fix to one copy or branch can easily miss another, and a mismatched pair would drop valid pages or post them to the wrong field.

Please have the menu fetch written once and the month/week choice made once per request. Public functions, posted values, their order and the log texts must stay the same.

`requestGetMenu` and `refreshUserWeekMenu` do almost the same work. Both launch on IO, collect `repo.requestGetMenu(unit)`, log a failure at debug level, skip a null menu and pass the rest to `Event.updateUserWeekMenu`. They differ in only two respects: the function name at the start of the log text, and the extra `pageMenuLiveData.postValue(it)` in `requestGetMenu`. Everything else is a copy that has to be kept in step by hand.

`requestHomePage` has a different form of repetition. It computes `isMonth` once but then branches on it three times: to increment a counter, to read the latest version back, and to choose the field to post to. Nothing ties `monthRequestVersion` to `pageMonthLiveData` except that each of these branches happens to name the right one. If one branch picked the week counter for a month request, the version check would compare unrelated numbers, and the compiler would accept it.

For the menu, I want one private function, `fetchUserWeekMenu`, that holds the launch, the error handling, the null check and the event update. It takes the unit, the caller's name for the log, and an `onUpdated` callback that defaults to doing nothing. `requestGetMenu` passes a callback that posts to `pageMenuLiveData`, and `refreshUserWeekMenu` leaves the callback out. The absence of a post is deliberate there, so I keep the comment that says so.

An obvious alternative is to let `requestGetMenu` call `refreshUserWeekMenu` and then post. That does not work, because the menu only exists inside the coroutine and the refresh returns before it arrives. A boolean parameter such as "post the result" would work, but it would put a branch about one caller's needs inside the shared function. The callback keeps the post in `requestGetMenu`, where a reader looks for it.

For the pages, the counter and its destination belong together, so I pair them in a small private class, `PageRequests`, with a `liveData` and a `latestVersion`. There is one instance for month and one for week. `requestHomePage` then selects an instance from the tag and uses it for all three steps. I considered two local variables, one for the counter and one for the field, but they would still need two selections that have to agree. With the pair, a wrong combination can only be written in the two field declarations.

Take two month calls in a row as the first requests on a new view model. Today they take versions 1 and 2 from `monthRequestVersion`. When the first result arrives, `latestVersion` is 2, so 1 does not match and the result is dropped; the second result matches and goes to `pageMonthLiveData`. With the pair, both calls select `monthRequests`, take 1 and 2 from its `latestVersion`, and the same comparison drops the first result and posts the second to the same field. A week call in between increments only the other instance's counter, so it still cannot invalidate a month request.

The tag rule needs care. Any tag other than `TAG_MONTH` counts as a week request, so an empty string or an unknown tag currently goes to the week counter and field. I keep that as a plain `else` and do not reject unknown tags. The English report activity passes the literal "week" and so takes that path both before and after.

Order matters in a few places. The version must still be taken before `launchIO`, on the caller's thread, because that makes the order of calls decide which request is newest. The version check must stay ahead of the null check, and the event update must stay ahead of the post to `pageMenuLiveData`. If the event update throws, the post must still not happen, which holds because the callback runs after it in the same collector. Initialisation order also counts now: each `PageRequests` receives its live data when it is constructed, so both live data fields have to be declared above the pairs. `pageWeekLiveData` sits directly above them, and the month field must come earlier too.

The log text deserves a check, since the function name becomes an argument. For a failure `e`, `requestGetMenu` logs "requestGetMenu: " followed by `e` today, and "$caller: $it" gives the same string when the caller is "requestGetMenu". The same holds for "refreshUserWeekMenu". The comment explaining that errors are only logged moves into the shared function and is true for both callers there.

Tests should pin the behaviour that the shared code now carries. With a fake repository, `requestGetMenu(1)` should update the event and post the menu, while `refreshUserWeekMenu(1)` should update the event and leave `pageMenuLiveData` untouched, and a null menu should do neither. For pages, the useful cases are a superseded month result being dropped, a month and a week request in flight together both being delivered to their own fields, and an unknown tag landing in `pageWeekLiveData`.

@@ -37,25 +37,37 @@
     val pageWeekLiveData = MutableResult<PageBean>()
 
     /**
-     * Each counter is bumped on the caller's thread before the coroutine starts, so the order of
-     * calls decides which request is newest.
+     * Each kind's counter is bumped on the caller's thread before the coroutine starts, so the
+     * order of calls decides which request is newest.
      */
-    private val monthRequestVersion = AtomicInteger(0)
-    private val weekRequestVersion = AtomicInteger(0)
+    private val monthRequests = PageRequests(pageMonthLiveData)
+    private val weekRequests = PageRequests(pageWeekLiveData)
     /**
      * 获取菜单数据
      */
     fun requestGetMenu(unit: Int) {
+        fetchUserWeekMenu(unit, "requestGetMenu") { pageMenuLiveData.postValue(it) }
+    }
+
+    /**
+     * Passes each non-null menu to Event.updateUserWeekMenu and then to [onUpdated]. [caller] is
+     * the function name used in the log.
+     */
+    private fun fetchUserWeekMenu(
+        unit: Int,
+        caller: String,
+        onUpdated: (PageMenuBean) -> Unit = {},
+    ) {
         launchIO {
             repo.requestGetMenu(unit)
                 .catch {
                     // Errors are only logged, so observers keep whatever value they last had.
-                    Log.d("viewModel", "requestGetMenu: $it")
+                    Log.d("viewModel", "$caller: $it")
                 }
                 .collect {
                     if (it == null) return@collect
                     Event.updateUserWeekMenu(unit, it)
-                    pageMenuLiveData.postValue(it)
+                    onUpdated(it)
                 }
         }
     }
@@ -64,17 +76,8 @@
      * 刷新菜单数据
      */
     fun refreshUserWeekMenu(unit: Int) {
-        launchIO {
-            repo.requestGetMenu(unit)
-                .catch {
-                    Log.d("viewModel", "refreshUserWeekMenu: $it")
-                }
-                .collect {
-                    if (it == null) return@collect
-                    // Unlike requestGetMenu, nothing is posted to pageMenuLiveData here.
-                    Event.updateUserWeekMenu(unit, it)
-                }
-        }
+        // Unlike requestGetMenu, nothing is posted to pageMenuLiveData here.
+        fetchUserWeekMenu(unit, "refreshUserWeekMenu")
     }
 
     /**
@@ -82,15 +85,11 @@
      */
     fun requestHomePage(id: String, requestTag: String) {
         // Any tag other than TAG_MONTH is treated as a week request.
-        val isMonth = requestTag == TAG_MONTH
+        val requests = if (requestTag == TAG_MONTH) monthRequests else weekRequests
 
         // For example, two month calls get versions 1 and 2. When the first call's result arrives,
         // the latest version is 2, so that result is dropped.
-        val version = if (isMonth) {
-            monthRequestVersion.incrementAndGet()
-        } else {
-            weekRequestVersion.incrementAndGet()
-        }
+        val version = requests.latestVersion.incrementAndGet()
 
         launchIO {
 
@@ -100,20 +99,22 @@
                 }
                 .collect {
                     // Drop results of requests superseded by a newer one of the same kind
-                    val latestVersion = if (isMonth) monthRequestVersion.get() else weekRequestVersion.get()
-                    if (version != latestVersion) {
+                    if (version != requests.latestVersion.get()) {
                         return@collect
                     }
 
                     // A null page is skipped after the version check, so it posts nothing.
                     if (it == null) return@collect
-                    if (isMonth) {
-                        pageMonthLiveData.postValue(it)
-                    } else {
-                        pageWeekLiveData.postValue(it)
-                    }
+                    requests.liveData.postValue(it)
                 }
         }
+    }
+
+    /**
+     * One kind of page request: its version counter and the field its results are posted to.
+     */
+    private class PageRequests(val liveData: MutableResult<PageBean>) {
+        val latestVersion = AtomicInteger(0)
     }
 
     private companion object {
